Getting a free file name throws NumberFormatException when the name already ends in a counter too large for an int, such as "scan(99999999999).pdf". A counter of exactly 2147483647 wraps to a negative number instead. Such names should still get a usable unique name.

getUniqueFile splits the name at its last dot and asks parseNumberedSuffix whether the base ends in a "(digits)" group. If the group ends the base, the method feeds the digits to Integer.parseInt and stores the result as the starting counter. getUniqueFile then increments that counter before it builds the first candidate. This fails in two ways. A digit run longer than an int can hold makes parseInt throw NumberFormatException, and the exception leaves getUniqueFile uncaught. The path helpers in the PDF and gallery code probably do not expect an exception from a name lookup. A counter of exactly 2147483647 parses fine, but the ++ in getUniqueFile wraps it. "a(2147483647).pdf" therefore becomes "a(-2147483648).pdf", which is a strange name.

I could switch the counter to long. That only moves the limit, and FileSuffix.number is declared elsewhere, so its type may have other users. A cleaner rule is that a trailing group which cannot serve as a counter is treated as ordinary text. In that case parseNumberedSuffix keeps its default result: number 0, an empty curSuffix and the whole base as prefix. A fresh "(1)" is then appended to the name. This fits what the method already does for names without any group.

To do this, I parse the digits into a local first and skip the match if parsing fails or the value is Integer.MAX_VALUE. Only after that check do I write curSuffix, number and curPrefix. The trailing match is always the last one the matcher finds, so a continue simply ends the loop and the defaults stay in place. The inline comment that promised a NumberFormatException becomes false and is replaced. The method's doc comment needs the extra condition too. Ordinary names behave exactly as before: "report(2).pdf" still starts at "report(3).pdf".

Under the new rule, "scan(99999999999).pdf" gives "scan(99999999999)(1).pdf" instead of throwing. "a(2147483647).pdf" gives "a(2147483647)(1).pdf". A test should cover both of these cases. It should also check that "a(2147483646).pdf" still yields "a(2147483647).pdf".

@@ -61,7 +61,7 @@
 
     /**
      * Returns number 0, an empty curSuffix and the whole name as prefix unless a "(digits)" group
-     * ends the name.
+     * ends the name and its number is below Integer.MAX_VALUE, so it can still be incremented.
      */
     private static FileSuffix parseNumberedSuffix(String curFilename) {
 
@@ -77,11 +77,20 @@
             System.out.println("end " + matcher.end());
             // 仅仅匹配到最后结尾才同意
             if (matcher.end() == curFilename.length()) {
+                String numString = matcher.group().replace("(", "").replace(")", "");
+                // A digit run beyond int range, such as "(99999999999)", or one that would wrap
+                // when incremented, is kept as part of the name: "a(99999999999)" -> "a(99999999999)(1)".
+                int number;
+                try {
+                    number = Integer.parseInt(numString);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (number == Integer.MAX_VALUE) {
+                    continue;
+                }
                 mySuffix.curSuffix = matcher.group();
-                String numString = mySuffix.curSuffix.replace("(", "").replace(")", "");
-                // A digit run beyond int range, such as "(99999999999)", makes parseInt throw
-                // NumberFormatException out of getUniqueFile.
-                mySuffix.number = Integer.parseInt(numString);
+                mySuffix.number = number;
                 int index = matcher.start();
                 if (index == 0) { // filename本身是"(1)"形式
                     mySuffix.curPrefix = "";
